Once a gift bag is claimed, the row shows its gift code, but the code cannot be copied. Players have to retype it by hand, which is error-prone. Tapping a claimed bag's code should copy it to the clipboard and briefly confirm this.

Today the bind logic writes the code into tvGiftBagSn only in the claimed branch, where isIs_use() is true and the text is the grey "礼包码: " label followed by getSn(). The other two branches put "暂未领取" in its place. The only interaction the row has is the click listener on tvGiftBagState. That listener forwards to IW43GiftBagListener, which the fragment uses to start a claim. Nothing reacts to the code itself, yet the code is the whole point of a claimed bag. A player who wants to redeem it in-game has to read it off the screen and type it.

I want the copy to live inside the adapter, on the code view itself. Widening IW43GiftBagListener with a second callback would break the anonymous implementation the fragment already passes in, and copying text needs only the context the adapter already holds. I follow the same pattern the state button uses. On every bind I set a fresh listener that reads list.get(position) when tapped, so a recycled row never copies a previous bag's code. The guard is inside the handler, not in the branches. That way unclaimed rows still get a listener that does nothing, instead of keeping a stale one from an earlier bind.

Edge cases: a claimed bag whose sn is empty should not put an empty clip on the clipboard, so I check TextUtils.isEmpty on getSn() and return early. getSystemService can in theory return null, so the clip and the toast happen only when a ClipboardManager is present. The new code needs imports for ClipData, ClipboardManager and Toast. The three button states, their texts and colours, and the claim callback stay as they are.

For example, take a claimed bag with sn "ABC123". Today, tapping its "礼包码: ABC123" line does nothing. Afterwards the clipboard holds "ABC123" and a short "礼包码已复制" toast appears. For an unclaimed bag with nums 5, tapping "暂未领取" still does nothing, and tapping "领取" still calls listener.click(position). A test should pin down that only claimed rows with a non-empty sn set a clip, and that a recycled row copies its current bag's code.

@@ -8,6 +8,8 @@
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.sdk.sdk_core.genneral.utils.ResourceUtil;
 import com.obtazo.sdk.sdk_core.module.bean.GiftBagBean;
@@ -117,6 +120,21 @@
             }
         });
 
+        // A claimed code can be tapped to copy it; unclaimed rows show no code, so the tap is ignored.
+        viewHolder.tvGiftBagSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!list.get(position).isIs_use() || TextUtils.isEmpty(list.get(position).getSn())) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("礼包码", list.get(position).getSn()));
+                    Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Reset to visible before the last-row check so recycled rows regain their separator.
         viewHolder.vLine.setVisibility(View.VISIBLE);
         if (list.size() - 1 == position) {
